In InventoryChangeAdapter, the eleven JSON fields of a changed detail are tied to their values only by position: a name's place in the list must match a hand-written number further down. If someone inserts or reorders a name without renumbering, ids such as groupId and groupItemId are swapped silently, because both are plain strings. The same names are also typed again for writing and for missing-field errors. Each field should be identified in one place, and reading should not be able to drift from it. The JSON, the errors and FIELD_NAMES must stay as they are today.

The reading side works on numbers. `reader.selectName(FIELD_NAMES)` returns the position of the matched name in `FIELD_NAMES`, and the `when` below it dispatches on literals from 0 to 10. The doc comment above the list describes the contract: the indices match the branches, and whoever adds a field appends a name and a branch with the same number. Nothing except that comment enforces it.

The danger is in what happens when the contract is broken. Branches 2 to 6 all read with `NullableStringAdapter`, and branches 7 to 9 all read with `StringAdapter`. If two names in either group trade places in the list, every value still parses without complaint and lands in the wrong variable. The missing-field checks cannot notice, because the variables are filled, just with each other's values.

A concrete case is an object containing `"groupId": "g1"` and `"groupItemId": "i7"`. With the present list, `selectName` gives 2 for `groupId` and 3 for `groupItemId`, and both values go where they belong. Now suppose someone swaps those two names in the list and leaves the numbers alone. `groupId` then yields 3, so `groupItemId` becomes "g1" and `groupId` becomes "i7". The compiler says nothing and the adapter throws nothing.

The second weakness is repetition. Each of the eleven names is a string literal in the list and again in a `writer.name(...)` call, and the five required ones appear a third time in `missingField(...)`. A typo in the writing copy would produce an object whose key the reading side does not recognise. The literals agree today, so this is a maintenance risk and not a present fault, but the same remedy covers both problems.

I want a single declaration per field that carries the JSON name and also serves as the thing the reader dispatches on. A private enum nested in the adapter does this. Each entry holds its `responseName`, and `FIELD_NAMES` is derived by mapping over the entries. The index returned by `selectName` is then always an index into the entries too, since one list is computed from the other.

I considered named integer constants in place of the bare numbers. They would make the branches readable, but a constant of 3 could still disagree with the position of its name in the list, so the actual hazard would survive. Dispatching on the name string taken from the list would remove the numbers, but a `when` statement over strings is not checked for exhaustiveness, and a forgotten branch would go unnoticed. An enum gives readable branches as well as a check by the compiler.

That check is the main gain. Once the subject of the `when` is an enum entry and there is no `else`, Kotlin requires the statement to be exhaustive. Adding an entry without a branch in `fromJson` stops compilation. Today the equivalent mistake, a twelfth name with no branch 11, reaches `else -> break` and ends the loop in the middle of the object, which is a confusing way to discover an omission.

The end of the loop needs care. At present `selectName` signals that there are no more fields with -1, and any number outside 0 to 10 goes to `else -> break`. I pass the result to `Field.entries.getOrNull(...)` and follow it with `?: break`. `getOrNull(-1)` is null, so the loop ends at the same moment, and any other index outside the entries ends it as well. Indexing with brackets would need a separate comparison first, and would throw for an unexpected value where the present code simply stops.

Tracing one field through both versions shows that the results agree. For `"limitId": "L4"`, the present code gets 6 from `selectName` and runs `6 -> limitId = ...`, which stores "L4". In the new code the index is still 6, because the entries keep the order of the names. `getOrNull(6)` is `Field.LIMIT_ID`, and its branch performs the same read. If two entries are later reordered, the index changes but the entry found at that index still has the matching name, so the swapped-ids example above comes out right.

The right-hand sides of the branches stay exactly as they are. The two enum-valued fields keep their `nextString()!!` and their fallback to `UNKNOWN__`, and the other nine keep the adapters they use now. Changing how nulls or unknown values are treated would be a different piece of work, and mixing it in would make it harder to confirm that this one preserves behaviour.

On the writing side I only replace the literals passed to `writer.name`. The calls stay in the same sequence, so the output keeps its key order, with `changeType` first and `subChangeType` last. I thought about looping over the entries with a second exhaustive `when`, which would make the compiler guard writing as well. But here each name already sits directly above the value it belongs to, with no number between them, so the silent swap does not arise. The remaining gap is that a new field can be forgotten in `toJson`, and the doc comment should say that plainly.

The checks for required fields keep their conditions and their order, and each passes the entry's `responseName` to `missingField`. An object without `mealPlanId` and `productId` therefore still fails on `mealPlanId`, with the same name as before. `FIELD_NAMES` is public, so I keep it under that name as a list of strings with the same contents and order, in case other code reads it. The enum can be private because no public signature mentions it.

The cart change adapter reads and writes lists of these objects through `InventoryChangeAdapter.obj().list()`. The object remains an adapter of `ChangedDetail` with the same two methods, so that use compiles and behaves as it does now. Two comments do have to move with the code: the header, which speaks of list order, and the doc comment about matching indices, which would otherwise describe numbers that no longer exist.

A test should compare `FIELD_NAMES` with the eleven literal names in their present order, so that a change to the enum cannot quietly alter the wire names. It should read an object whose keys are shuffled and whose ids are all different, and check every property, which is the case that exposes a swap. It should also write a detail with null optional values and compare the keys and their order, and read an object lacking both `mealPlanId` and `productId` to confirm that the error names the first.

@@ -2,9 +2,10 @@
  * Reads and writes a ChangedDetail, an object of eleven fields, two of which are enums. Five
  * fields are required: changeType, mealPlanId, menuSectionId, productId and subChangeType. count
  * and the five ids from groupId to limitId may be null or absent. fromJson fills locals in any
- * order and checks the required ones afterwards. toJson writes all eleven names in list order,
- * with JSON null for optional values that are null. Enums travel as their rawValue strings in both
- * directions.
+ * order and checks the required ones afterwards. toJson writes all eleven names in the order of
+ * the Field entries, with JSON null for optional values that are null. Enums travel as their
+ * rawValue strings in both directions. Each JSON name is spelled once, in Field, and reading,
+ * writing and the missing-field errors all take it from there.
  */
 package app.graphql.adapter
 
@@ -22,22 +23,26 @@
 
 object InventoryChangeAdapter : Adapter<ChangedDetail> {
     /**
-     * Indices 0 to 10 match the branches below; for example, limitId is 6 and subChangeType is 10.
-     * Adding a field means appending a name and a branch with the same number.
+     * The fields of a ChangedDetail with their JSON names. fromJson does not compile until every
+     * entry has a branch, but toJson lists its fields by hand, so a new entry must be added there
+     * too.
      */
-    val FIELD_NAMES = listOf(
-        "changeType",
-        "count",
-        "groupId",
-        "groupItemId",
-        "inventoryId",
-        "joinItemId",
-        "limitId",
-        "mealPlanId",
-        "menuSectionId",
-        "productId",
-        "subChangeType",
-    )
+    private enum class Field(val responseName: String) {
+        CHANGE_TYPE("changeType"),
+        COUNT("count"),
+        GROUP_ID("groupId"),
+        GROUP_ITEM_ID("groupItemId"),
+        INVENTORY_ID("inventoryId"),
+        JOIN_ITEM_ID("joinItemId"),
+        LIMIT_ID("limitId"),
+        MEAL_PLAN_ID("mealPlanId"),
+        MENU_SECTION_ID("menuSectionId"),
+        PRODUCT_ID("productId"),
+        SUB_CHANGE_TYPE("subChangeType"),
+    }
+
+    /** Derived from Field, so an index into this list is also an index into Field.entries. */
+    val FIELD_NAMES = Field.entries.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChangedDetail {
 
@@ -54,47 +59,48 @@
         var subChangeType: CartItemSubChangeType? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            // selectName returns -1 after the last field, which matches no entry and ends the loop.
+            val field = Field.entries.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            when (field) {
                 // nextString()!! throws on a JSON null. A string that matches no entry's rawValue
                 // becomes UNKNOWN__ instead of failing, so new server values still parse, but the
                 // original text is not kept.
-                0 -> changeType = reader.nextString()!!.let { rawValue -> ChangeType.entries.find { it.rawValue == rawValue} ?: ChangeType.UNKNOWN__ }
+                Field.CHANGE_TYPE -> changeType = reader.nextString()!!.let { rawValue -> ChangeType.entries.find { it.rawValue == rawValue} ?: ChangeType.UNKNOWN__ }
                 // The Nullable adapters accept JSON null, so count and the ids below up to limitId
                 // end up null whether the value is null or the field is absent.
-                1 -> count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> groupId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> groupItemId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> inventoryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> joinItemId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> limitId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> mealPlanId = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> menuSectionId = StringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> productId = StringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> subChangeType = reader.nextString()!!.let { rawValue -> CartItemSubChangeType.entries.find { it.rawValue == rawValue} ?: CartItemSubChangeType.UNKNOWN__ }
-                else -> break
+                Field.COUNT -> count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.GROUP_ID -> groupId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.GROUP_ITEM_ID -> groupItemId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.INVENTORY_ID -> inventoryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.JOIN_ITEM_ID -> joinItemId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LIMIT_ID -> limitId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MEAL_PLAN_ID -> mealPlanId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MENU_SECTION_ID -> menuSectionId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRODUCT_ID -> productId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUB_CHANGE_TYPE -> subChangeType = reader.nextString()!!.let { rawValue -> CartItemSubChangeType.entries.find { it.rawValue == rawValue} ?: CartItemSubChangeType.UNKNOWN__ }
             }
         }
 
         // These checks run in order and missingField throws, so only the first gap is reported: if
         // mealPlanId and productId are both absent, the error names mealPlanId.
         if (changeType == null) {
-            missingField(reader, "changeType")
+            missingField(reader, Field.CHANGE_TYPE.responseName)
         }
 
         if (mealPlanId == null) {
-            missingField(reader, "mealPlanId")
+            missingField(reader, Field.MEAL_PLAN_ID.responseName)
         }
 
         if (menuSectionId == null) {
-            missingField(reader, "menuSectionId")
+            missingField(reader, Field.MENU_SECTION_ID.responseName)
         }
 
         if (productId == null) {
-            missingField(reader, "productId")
+            missingField(reader, Field.PRODUCT_ID.responseName)
         }
 
         if (subChangeType == null) {
-            missingField(reader, "subChangeType")
+            missingField(reader, Field.SUB_CHANGE_TYPE.responseName)
         }
 
         return ChangedDetail(changeType, count, groupId, groupItemId, inventoryId, joinItemId, limitId, mealPlanId, menuSectionId, productId, subChangeType)
@@ -102,39 +108,39 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangedDetail) {
 
-        writer.name("changeType")
+        writer.name(Field.CHANGE_TYPE.responseName)
         // UNKNOWN__ is written with its own rawValue, not the string that was read, so an
         // unrecognised value does not survive a round trip.
         writer.value(value.changeType.rawValue)
 
-        writer.name("count")
+        writer.name(Field.COUNT.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.count)
         
-        writer.name("groupId")
+        writer.name(Field.GROUP_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.groupId)
         
-        writer.name("groupItemId")
+        writer.name(Field.GROUP_ITEM_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.groupItemId)
         
-        writer.name("inventoryId")
+        writer.name(Field.INVENTORY_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.inventoryId)
         
-        writer.name("joinItemId")
+        writer.name(Field.JOIN_ITEM_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.joinItemId)
         
-        writer.name("limitId")
+        writer.name(Field.LIMIT_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.limitId)
         
-        writer.name("mealPlanId")
+        writer.name(Field.MEAL_PLAN_ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.mealPlanId)
         
-        writer.name("menuSectionId")
+        writer.name(Field.MENU_SECTION_ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.menuSectionId)
         
-        writer.name("productId")
+        writer.name(Field.PRODUCT_ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.productId)
         
-        writer.name("subChangeType")
+        writer.name(Field.SUB_CHANGE_TYPE.responseName)
         writer.value(value.subChangeType.rawValue)
     }
 }
